Tapping a phone number or mail address link on the agreement screen replaces the agreement with a load error. Such links should open the dialer or a mail app and leave the agreement on screen, even when no app can take them. Web links must behave as today.

Right now shouldOverrideUrlLoading passes every address to view.loadUrl and returns true, whatever its scheme. That suits web pages, but a WebView has no way to load a tel: or mailto: address. It tries, fails with an unknown-scheme error, and the reader loses the text they were reading. An agreement page is a natural place for a contact number or mail address. RegisterActivity opens this screen, so the reader is probably in the middle of signing up when it happens.

I want to branch on the scheme before the existing load. WebView already has SCHEME_TEL and SCHEME_MAILTO, so I need no string literals of my own. For tel: I use ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. For mailto: I use ACTION_SENDTO, which is aimed at mail apps. Returning false for these links is no alternative, because that only tells the WebView to carry on loading the address itself. Sending every non-web scheme out would also be simple, but it would let the page start arbitrary apps, which is more than the need here. Other schemes therefore keep going through loadUrl.

A device may have no dialer or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and log it with Log.i. The tap does nothing visible in that case, and the agreement stays. The handled branch still calls logDebug with the address and still returns true. The comment about keeping every link inside the WebView and the summary at the top both stop being accurate, so they need new wording.

With tel:12345, the present code calls loadUrl("tel:12345") and ends on an error; the new code starts a dial intent carrying tel:12345 and never calls loadUrl. An https: address matches neither prefix and still reaches view.loadUrl as before. A test should pin down both cases, the SENDTO action for a mailto: link, and a true return without a crash when no app answers the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement page in a full-screen WebView. initData sets up the view and then loads
- * a fixed agreement address. Links stay inside the same WebView, and a loading spinner is shown
+ * a fixed agreement address. Links stay inside the same WebView, except phone and mail links, which
+ * open in the dialer or a mail app. A loading spinner is shown
  * from page start to page finish. Page script can call back() and home() through an object named
  * obj. The hardware back key and the page's back() both go through handleBack, which walks the
  * WebView history before the screen is closed.
@@ -8,7 +9,10 @@
 package com.lormetor.yjt.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,7 +80,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
+                // A WebView cannot load phone and mail links, so they go to the dialer or a mail
+                // app while the agreement stays on screen.
+                boolean isTel = url.startsWith(WebView.SCHEME_TEL);
+                if (isTel || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    logDebug(url);
+                    String action = isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.i("shouldOverrideUrlLoading", "no app for " + url);
+                    }
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other link inside this WebView
                 // instead of passing it to another app.
                 view.loadUrl(url);
                 logDebug(url);
